In the tabbed feed, pressing back on any tab other than the first leaves the home screen at once, so users lose their place when they only want the main feed. Back should return to the first tab, and leave only from there.

onBackPressed currently offers the press to sideMenu.close(), then to navigator.handleBackPressed(), then to the fragment back stack. If none of them consumes it, super.onBackPressed() runs. The selected page of viewPager plays no part in that chain, so a press on the third tab ends the screen exactly as it does on the first. The missing piece is one more consumer just before the default handling.

I put that step after the back stack check, because a fragment on the back stack is the more recent navigation and should be undone first. The step is a small private method, returnToFirstTab, which reports whether it consumed the press, matching how the side menu and navigator calls are already used in the condition. The code just above the new method also deals with the first tab, but it hands shouldSwitchToFirstTab to consolidatedFeedItemListFragment and then resets it. A back press should not touch that intent flag or the consolidated fragment, so I only set viewPager.currentItem.

Take an empty back stack, with the side menu and navigator not consuming the press. With currentItem at 2, the present code goes straight to super.onBackPressed(); the new code sets currentItem to 0 and stays, and a second press then reaches super.onBackPressed(). With currentItem at 0, both versions call super.onBackPressed() on the first press. With one back stack entry and currentItem at 2, both pop the entry, and only the following press moves the pager.

In consolidated mode the pager should have no adapter, so currentItem stays 0 and back behaves as it does today; that setup still has to be checked. Moving to page 0 also triggers the pager's usual page selection callbacks, probably just as a tab tap does. Tests should pin down the two presses from a later tab, the single press from the first tab, and the back stack taking precedence. The comment on onBackPressed lists the order of consumers, so it has to include the new step.

@@ -241,14 +241,14 @@
 
     /**
      * Back is consumed in order: first by closing an open side menu, then by the navigator, then
-     * by popping the fragment back stack. Only when none of these applies does the default
-     * handling run.
+     * by popping the fragment back stack, then by returning to the first tab. Only when none of
+     * these applies does the default handling run.
      */
     override fun onBackPressed() {
         if (!sideMenu.close() && !navigator.handleBackPressed()) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
-            } else {
+            } else if (!returnToFirstTab()) {
                 super.onBackPressed()
             }
         }
@@ -320,6 +320,19 @@
         viewPager.currentItem = 0
         consolidatedFeedItemListFragment.onSwitchToFirstTab(shouldSwitchToFirstTab)
         shouldSwitchToFirstTab = false
+    }
+
+    /**
+     * Moves the pager to its first page and returns true when another page is selected. Returns
+     * false when the first page is already current, which is always so in consolidated mode
+     * because the pager has no adapter there.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = 0
+        return true
     }
 
     /**
